The overscript always gets a font exactly 4 points smaller than its base, so there is no way to make the script larger or smaller. A small base font can also produce a zero or negative script size. The size gap should be adjustable, and the script should never drop below 1 point.

Today `setInnerFonts` reads the base pane's font and derives the script font as `f.getSize() - 4`. It then applies that size both as the upper pane's font and as the paragraph font size of its document. The 4 is fixed, so anyone embedding this editor gets exactly one point gap between script and base. For a 16-point base that gives 12, which is fine. For a 3-point base it gives -1, and for a 4-point base it gives 0. Neither is a usable font size, and the value is then written into the paragraph attributes as well.

I want the gap to be a per-editor setting that defaults to 4, so existing callers see no difference at normal sizes. The setter rejects a negative gap, because that would make the script larger than the base and is almost certainly a mistake. It then calls `setInnerFonts` right away, so the visible panes pick up the new size without the caller knowing when the fonts are normally applied. The setter can only run after construction, so `upperEditor` and `lowerEditor` are already assigned at that point. I also considered scaling the script by a ratio instead of subtracting points. The existing code and its comment think in points, though, so a point difference keeps the model familiar.

With a configurable gap, a result of zero or below becomes easy to reach, so the derived size is clamped with `Math.max(1, …)`. This changes behaviour only where today's result is already under 1 point. Examples: a 16-point base with the default gives 12 before and after. With the gap set to 6 it gives 10. A 3-point base gives -1 today and 1 afterwards.

The javadoc and the inline comment in `setInnerFonts` both state the fixed 4, so both need updating. A test should check three things: the default still yields base minus 4, a custom gap changes the upper pane's font and its paragraph size, and a negative gap throws `IllegalArgumentException`. It should also check that a tiny base font yields 1.

@@ -28,6 +28,29 @@
  * <mover></mover>
  */
 public class OverscriptEditor extends GenericDoubleLayoutEditor {    
+    /**
+     * How many points smaller the script font is than the base font.
+     */
+    private int scriptSizeReduction = 4;
+
+    /**
+     * Sets how many points smaller the script is than the base and
+     * reapplies the inner fonts.
+     *
+     * @param reduction the size difference in points, must not be negative
+     */
+    public void setScriptSizeReduction(int reduction) {
+        if (reduction < 0) {
+            throw new IllegalArgumentException("reduction must not be negative");
+        }
+        scriptSizeReduction = reduction;
+        setInnerFonts();
+    }
+
+    public int getScriptSizeReduction() {
+        return scriptSizeReduction;
+    }
+
     /**
      * Constructor for the OverscriptEditor object. We create instances of the editors
      * and configure key properties such as prefered size, and highlighter.
@@ -146,13 +169,14 @@
     }
     
     /**
-     * Gives the script editor a font 4 points smaller than the base editor
-     * and applies that size to its paragraphs.
+     * Gives the script editor a font scriptSizeReduction points smaller than the
+     * base editor (4 by default, never below 1 point) and applies that size to
+     * its paragraphs.
      */
     public void setInnerFonts() {		
         Font f = lowerEditor.getFont();
-        // The script is sized from the base pane's font, so 16 points gives 12.
-        Font smallFont = f.deriveFont((float)(f.getSize() - 4));
+        // The script is sized from the base pane's font, so 16 points gives 12 by default.
+        Font smallFont = f.deriveFont((float)Math.max(1, f.getSize() - scriptSizeReduction));
     
         upperEditor.setFont(smallFont);
 
